When an export finishes, the user learns very little. On success the message only names the file, so there is no sign of how much was actually written. Several failures show nothing at all: if medications cannot be saved before the export, or a medication value fails while being written, the progress dialog just closes with no message. That looks the same as a silent success.

The end-of-export message should say how many categories and medications went into the document. Every failure should produce a short message, so the user knows the file was not written.

The task sets a numeric `status` while it works and reads it back in `saveExport`. When `status` is 0, the document is written and a toast says "Exported to " plus the document name. Otherwise a switch picks a message. That switch covers only 3010, 3020, 3021, 3030 and 3031.

`doInBackground` also sets three other codes. It sets 3000 when `saveMedications` returns a negative value. Inside the medication loop it sets 1 on an `UnsupportedEncodingException` and 2000 on a `NullPointerException`. For those codes the switch matches nothing. The user sees the dialog cancelled, gets no toast, and no document is written. That gap is real and comes straight from the switch.

The success path has the opposite weakness. It reports where the data went but not what went there. The task already tracks progress with `itemCount`, but that counter serves the progress dialog. It is reset before the categories and deliberately not reset before the medications, so its final value is the sum of both sections. It cannot tell categories from medications, and I do not want to change how it behaves, because the "Items exported: " messages depend on it.

So I will add two separate counters, `categoryCount` and `medicationCount`. Each is incremented next to `itemCount += 1` in its own loop, so it counts rows actually appended to the xml.

I considered taking `getCount()` from each cursor instead. That would report rows that exist rather than rows that reached the document. The counters stay tied to what was written, and they cost nothing.

Both counters are written on the worker thread and read in `onPostExecute` on the UI thread. `status` already works this way, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

For the failure side, the switch gets cases for the three silent codes, in the same short upper-case style as the existing cases:
- 3000 says the medications could not be saved.
- 1 reports an encoding error.
- 2000 reports a medication data error.

I also add a `default` case that shows the numeric code. Any future code then still produces a message instead of silence. The existing cases and their texts stay exactly as they are. The comment above the switch, describing 3010 to 3031, remains true, and I mark the new cases with their own comment.

Edge cases. The success message only appears when `status` is 0. That requires a non-empty category cursor and a non-empty medication cursor, so both counts are at least 1 whenever they are shown. A count of exactly 1 will read "1 categories". I accept that rather than add plural handling to a toast.

If a medication row hits one of the caught exceptions, the loop still finishes that row and counts it. But `status` is then non-zero, so the count is never displayed.

Callers do not change. The activity still builds the task, sets context, globals, list and a `DocumentFile` for the list name plus ".xml", and executes it.

An example: a list named Ward with 5 categories and 12 medications.
- Today the toast reads "Exported to Ward.xml".
- Afterwards it reads "Exported 5 categories and 12 medications to Ward.xml".

The progress dialog still shows "Items exported: 0" through "Items exported: 16", since `itemCount` is untouched.

If `saveMedications` returns a negative value:
- Today no toast appears.
- Afterwards "MEDICATIONS COULD NOT BE SAVED" appears, and still nothing is written.

A test should pin down four things. First, the success text for known category and medication counts. Second, that codes 3000, 1 and 2000 each produce their message. Third, that an unknown non-zero code shows the default text with the number. Fourth, that the existing 30xx messages are unchanged.

@@ -35,6 +35,14 @@
      */
     private boolean busy = false;
     private int itemCount = 0;
+    /**
+     * Number of category rows written to the xml, shown in the success message.
+     */
+    private int categoryCount = 0;
+    /**
+     * Number of medication rows written to the xml, shown in the success message.
+     */
+    private int medicationCount = 0;
     /**
      * Accumulated document text, started in onPreExecute and closed with the resources end tag in
      * doInBackground.
@@ -114,6 +122,7 @@
                 publishProgress(itemCount);
                 categoryCursor.moveToNext();
                 itemCount += 1;
+                categoryCount += 1;
             }
             xml += s1 + "</categories>\n";
             categoryCursor.close();
@@ -163,6 +172,7 @@
                 publishProgress(itemCount);
                 medicationCursor.moveToNext();
                 itemCount += 1;
+                medicationCount += 1;
             }
             xml += s1 + "</medications>\n";
             medicationCursor.close();
@@ -219,7 +229,9 @@
                 output = context.getContentResolver().openOutputStream(documentFile.getUri());
                 output.write(xml.getBytes());
                 output.close();
-                Toast.makeText(context, "Exported to " + documentFile.getName(), Toast.LENGTH_LONG).show();
+                // Tells the user how much went into the document, not only where it went.
+                Toast.makeText(context, "Exported " + categoryCount + " categories and " + medicationCount +
+                        " medications to " + documentFile.getName(), Toast.LENGTH_LONG).show();
             } catch (FileNotFoundException fnfe) {
                 globals.logException(":ExportDataBase:", ":onPostExecute FNFE 1", fnfe);
                 Toast.makeText(globals.getContext(), "Error exporting database!", Toast.LENGTH_SHORT).show();
@@ -254,6 +266,20 @@
                 case 3030:
                     Toast.makeText(context, "NO MEDICATIONS", Toast.LENGTH_SHORT).show();
                     break;
+                // 3000 comes from saveMedications failing; 1 and 2000 from writing a medication row.
+                case 3000:
+                    Toast.makeText(context, "MEDICATIONS COULD NOT BE SAVED", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(context, "ENCODING ERROR", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2000:
+                    Toast.makeText(context, "MEDICATION DATA ERROR", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Any other non-zero status still tells the user that nothing was written.
+                    Toast.makeText(context, "EXPORT FAILED (" + status + ")", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
